On the "why gratitude journal" step, each reason's colours are fixed when the list is first filled. If the user then switches between light and dark mode and comes back, the screen follows the new theme but selected rows still show the background and border of the old one, which clash with the title text. Selected rows should always use the colours that belong to the theme the screen is currently shown in. The user's selections, and the titles, icons, ids and order of the five reasons, must stay as they are.

The cause is in how the rows get their colours. `generateSeedForJournal` builds each `WhyGratitudeItem` with `Color(if (isDarkMode) … else …)`, so the theme decision is taken once and only the winning colour is stored. Its doc comment says that it seeds only while `journalItems` is empty, and it admits that a later theme switch does not recolour the seeded items. The losing colour is not kept anywhere in the item, so nothing can be corrected afterwards from the item alone.

The rest of the screen behaves differently. `onViewCreated` reads `themeSettings.darkMode.isDarkMode()` each time the view is created, and `JournalItemContent` picks `onSurface` for the title from that flag. A recreated view therefore has a fresh title colour and stale item colours. The view model probably outlives the view when the theme changes, since the seeding guard and its comment only make sense if the state can survive. I take that as the situation to handle.

The first reason shows the effect. Suppose it is seeded in dark mode, selected, and then shown in light mode. Today `item.foreground` is still 4283259683, which is 0xFF4D5B23, a dark olive, and `item.background` is still 1716345635, the same olive at alpha 0x66. The title is drawn with the light-mode `onSurface`, 4280555546, which is 0xFF24181A and nearly black. So nearly black text sits on a murky olive tint, although the light palette for this reason is a pale green.

With the new lines, the same item in light mode resolves its border to 4292996289, which is 0xFFE1ECC1, and its background to 1727004613, which is 0x66EFFFC5. Those are exactly the values that seeding in light mode would have chosen. The opposite direction works the same way: an item seeded in light mode and shown in dark mode gets 4283259683 and 1716345635, next to the light title colour 4294172127.

Unselected rows hide the problem. `dividerColor` falls back to the fixed `Color(2161623491L)` when `isSelected` is false, and `backgroundColor` falls back to `MaterialTheme.colorScheme.background`. Neither depends on the item, so a user who switches theme before choosing anything sees nothing wrong until the first tap. I leave both fallbacks alone, because they are already independent of the moment of seeding.

The obvious alternative is to seed again whenever the view is created. That would call `viewModel.setFocusAreas` with new items, and a newly built `WhyGratitudeItem` is given no selection here, so the user's choices would probably be lost. I could carry the selections over by uuid, but that turns a display concern into a write to shared state on every visit. It would also need a reliable way to set `isSelected`, and I would have to check the model class for that.

Another option is to put both palettes into `WhyGratitudeItem` itself. That changes a model class which other code probably uses too, only to serve this one screen. The uuids already identify the reasons: each one is a fixed literal, so an item in the state can be matched to its definition without any new field. I prefer to use that identity and keep the change inside the fragment.

So I move the five definitions into a private nested enum, `JournalReason`, where each entry holds its uuid, icon, title resource and both colour pairs. Two small functions, `background` and `foreground`, take the dark-mode flag and return the matching `Color`. The literals need care here. The background values are `Int` and the foreground values are `Long`, and Compose has a separate `Color` overload for each, so I keep those types and the numbers do not change.

`generateSeedForJournal` then loops over `JournalReason.values()` and adds one item per entry. Enum values come in declaration order, so declaring them as `ITEM_1` to `ITEM_5` keeps the order of the list. I name them after the numbered string resources instead of inventing meanings. The result is still collected in the same `ArrayList<WhyGratitudeItem>` that goes to `setFocusAreas`, so the view model receives the same type and the same contents as before.

I still fill the item's own `background` and `foreground` while seeding. `WhyGratitudeItem` is given both here, and another screen may read them, which I would have to check before dropping them. They hold the colours of the theme at seeding time, exactly as today. The doc comment on the seeding function has to say this, because its present wording suggests that the rows keep those colours, and that stops being true.

In `JournalItemContent` I look up the reason whose uuid equals `item.uuid` and ask it for both colours with the `isDarkMode` parameter that the function already receives. If no reason matches, the row uses the colours the item carries. That fallback matters because the function is public and takes any `WhyGratitudeItem`, so a caller that passes an item with some other uuid gets the same rendering as now. For the five known uuids, the palette in the enum wins over the stored colours.

The lookup is a linear search over five entries for each row composition. I see no reason to wrap it in `remember` or to build a map, since the list is fixed and tiny. I name the local values `itemForeground` and `itemBackground`, because a local called `background` would read confusingly close to the `background` modifier that the row applies further down.

The change does not make an open screen react to a theme switch by itself. `isDarkMode` is still read once per view creation, so the list follows the theme when the view is created again, in step with `UpliftTheme` and the title text, which take the same flag. That consistency is the point: everything in the list now depends on one value read at one time. The comment above that read should mention the colours of selected rows too.

A test should render `JournalItemContent` with a selected item that carries the first reason's uuid and its dark colours, pass `isDarkMode = false`, and expect the light border and background. A second case should use an unknown uuid and expect the item's own colours. For seeding, I would pin the five uuids, icons and titles in their order, along with the colours for each theme, because a slip while moving literals is the likeliest mistake. A last case should seed, select an item, recreate the view under the other theme and check that the selection is still there.

@@ -2,7 +2,8 @@
  * Asks why the user wants a gratitude journal, as a multi-select list in the onboarding flow. The
  * layout comes from view binding, and the list is Compose content set into one of the bound views.
  * It renders the view model's journalItems. On first entry, generateSeedForJournal supplies five
- * fixed items. Taps go to updateJournalContents, and Next stays enabled only while
+ * fixed items, defined in JournalReason. The colours of a selected row follow the theme that the
+ * view was created with. Taps go to updateJournalContents, and Next stays enabled only while
  * getSelectedCount finds at least one selection; it leads to the focus-area step.
  */
 package com.solledor.gratitude.ftue.ftue3FaceLift.presentation
@@ -49,6 +50,56 @@
 
 class Ftue3FaceLiftFragmentWhyGratitudeJournal : FtueStepFragment() {
 
+    /**
+     * The five fixed reasons in display order, each with its colours for both themes. The uuid
+     * links an item in the view model's state back to its reason. Backgrounds use Compose's Int
+     * overload of Color and foregrounds the Long overload, and both read the value as ARGB.
+     */
+    private enum class JournalReason(
+        val uuid: String,
+        val icon: String,
+        val titleRes: Int,
+        private val darkBackground: Int, private val lightBackground: Int,
+        private val darkForeground: Long, private val lightForeground: Long
+    ) {
+        ITEM_1(
+            uuid = "02a40caf-c692-4d2f-9a00-4374dd3ad7d7", icon = "\uD83C\uDF3C",
+            titleRes = R.string.ftue_3_face_lift_why_gratitude_journal_item_1,
+            darkBackground = 1716345635, lightBackground = 1727004613,
+            darkForeground = 4283259683L, lightForeground = 4292996289L
+        ),
+        ITEM_2(
+            uuid = "52de7113-db6b-4f93-95c8-527a85c06541", icon = "\uD83E\uDD29",
+            titleRes = R.string.ftue_3_face_lift_why_gratitude_journal_item_2,
+            darkBackground = 1717979430, lightBackground = 1728045777,
+            darkForeground = 4284893478L, lightForeground = 4294959825L
+        ),
+        ITEM_3(
+            uuid = "89fd7cbb-9d60-488e-8a11-8aa35d3f55b5", icon = "\uD83C\uDF08",
+            titleRes = R.string.ftue_3_face_lift_why_gratitude_journal_item_3,
+            darkBackground = 1714176849, lightBackground = 1723789814,
+            darkForeground = 4281090897L, lightForeground = 4290703862L
+        ),
+        ITEM_4(
+            uuid = "88c9e0e9-a8a0-48c5-b6c2-5c513fb66006", icon = "\uD83D\uDE07",
+            titleRes = R.string.ftue_3_face_lift_why_gratitude_journal_item_4,
+            darkBackground = 1717251646, lightBackground = 1728044258,
+            darkForeground = 4284165694L, lightForeground = 4294958306L
+        ),
+        ITEM_5(
+            uuid = "1509b7d8-c45d-4df8-8770-ab41827700ea", icon = "\uD83D\uDC9C",
+            titleRes = R.string.ftue_3_face_lift_why_gratitude_journal_item_5,
+            darkBackground = 1715946594, lightBackground = 1726013683,
+            darkForeground = 4282860642L, lightForeground = 4292927731L
+        );
+
+        fun background(isDarkMode: Boolean): Color =
+            Color(if (isDarkMode) darkBackground else lightBackground)
+
+        fun foreground(isDarkMode: Boolean): Color =
+            Color(if (isDarkMode) darkForeground else lightForeground)
+    }
+
     private var _binding: FragmentFtue3WhyGratitudeJournalBinding? = null
     /**
      * Throws if it is read before inflation or after onDestroyView.
@@ -89,8 +140,8 @@
         binding.composeJournalList.adjustBottomPaddingForSystemBars()
         binding.multiChoiceRvPosts.adjustTopPaddingAccountForActionBarSize()
 
-        // Read once when the view is created. It decides the theme and the text and icon colours
-        // of the Compose list.
+        // Read once when the view is created. It decides the theme, the text and icon colours and
+        // the selected-row colours of the Compose list.
         val isDarkMode = themeSettings.darkMode.isDarkMode()
         binding.composeJournalList.setContent {
             UpliftTheme(isDarkMode) {
@@ -127,8 +178,8 @@
 
     /**
      * Seeds only when journalItems is empty, so it runs at most once for as long as that state
-     * keeps its items. Colours are chosen by the dark-mode flag at seeding time, so a later theme
-     * switch does not recolour the seeded items.
+     * keeps its items. The colours stored in the items are those of the theme at seeding time.
+     * JournalItemContent looks up the current ones, so a later theme switch still recolours rows.
      */
     private fun generateSeedForJournal() {
         // We first need to generate seed for journal list
@@ -140,54 +191,17 @@
 
                 viewModel.setFocusAreas(
                     ArrayList<WhyGratitudeItem>().apply {
-                        // background uses Compose's Int overload of Color and foreground uses the
-                        // Long overload, and both read the value as ARGB. Each item has a fixed
-                        // uuid literal, so reseeding produces the same ids.
-                        add(
-                            WhyGratitudeItem(
-                                title = resources.getString(R.string.ftue_3_face_lift_why_gratitude_journal_item_1),
-                                background = Color(if (isDarkMode) 1716345635 else 1727004613),
-                                foreground = Color(if (isDarkMode) 4283259683L else 4292996289L),
-                                icon = "\uD83C\uDF3C",
-                                uuid = "02a40caf-c692-4d2f-9a00-4374dd3ad7d7"
+                        JournalReason.values().forEach { reason ->
+                            add(
+                                WhyGratitudeItem(
+                                    title = resources.getString(reason.titleRes),
+                                    background = reason.background(isDarkMode),
+                                    foreground = reason.foreground(isDarkMode),
+                                    icon = reason.icon,
+                                    uuid = reason.uuid
+                                )
                             )
-                        )
-                        add(
-                            WhyGratitudeItem(
-                                title = resources.getString(R.string.ftue_3_face_lift_why_gratitude_journal_item_2),
-                                background = Color(if (isDarkMode) 1717979430 else 1728045777),
-                                foreground = Color(if (isDarkMode) 4284893478L else 4294959825L),
-                                icon = "\uD83E\uDD29",
-                                uuid = "52de7113-db6b-4f93-95c8-527a85c06541"
-                            )
-                        )
-                        add(
-                            WhyGratitudeItem(
-                                title = resources.getString(R.string.ftue_3_face_lift_why_gratitude_journal_item_3),
-                                background = Color(if (isDarkMode) 1714176849 else 1723789814),
-                                foreground = Color(if (isDarkMode) 4281090897L else 4290703862L),
-                                icon = "\uD83C\uDF08",
-                                uuid = "89fd7cbb-9d60-488e-8a11-8aa35d3f55b5"
-                            )
-                        )
-                        add(
-                            WhyGratitudeItem(
-                                title = resources.getString(R.string.ftue_3_face_lift_why_gratitude_journal_item_4),
-                                background = Color(if (isDarkMode) 1717251646 else 1728044258),
-                                foreground = Color(if (isDarkMode) 4284165694L else 4294958306L),
-                                icon = "\uD83D\uDE07",
-                                uuid = "88c9e0e9-a8a0-48c5-b6c2-5c513fb66006"
-                            )
-                        )
-                        add(
-                            WhyGratitudeItem(
-                                title = resources.getString(R.string.ftue_3_face_lift_why_gratitude_journal_item_5),
-                                background = Color(if (isDarkMode) 1715946594 else 1726013683),
-                                foreground = Color(if (isDarkMode) 4282860642L else 4292927731L),
-                                icon = "\uD83D\uDC9C",
-                                uuid = "1509b7d8-c45d-4df8-8770-ab41827700ea"
-                            )
-                        )
+                        }
                     }
                 )
             }
@@ -212,8 +226,13 @@
         // A selected row gets a 2 dp border in its own foreground colour over its own background.
         // An unselected row gets a 1 dp border in one fixed colour over the theme background.
         val borderWidth = if (item.isSelected) 2.dp else 1.dp
-        val dividerColor = if (item.isSelected) item.foreground else Color(2161623491L)
-        val backgroundColor = if (item.isSelected) item.background
+        // The item may have been seeded under the other theme, so its colours are looked up by
+        // uuid. An item that matches no reason keeps the colours it carries.
+        val reason = JournalReason.values().find { it.uuid == item.uuid }
+        val itemForeground = reason?.foreground(isDarkMode) ?: item.foreground
+        val itemBackground = reason?.background(isDarkMode) ?: item.background
+        val dividerColor = if (item.isSelected) itemForeground else Color(2161623491L)
+        val backgroundColor = if (item.isSelected) itemBackground
             else MaterialTheme.colorScheme.background
         // The title colour depends only on dark mode, not on the item or its selection.
         val onSurface = Color(if (isDarkMode) 4294172127L else 4280555546L)
